When someone adds or removes a security as optional and scrolls before the answer arrives, the outcome lands on the wrong row. The recycled row stays in its loading state for a security nobody tapped, then takes on the other security's label. Meanwhile the tapped security can reappear elsewhere in the list with an enabled button, inviting a duplicate request. Loading and the final added or removed state should always appear on whichever row shows the tapped security, and on no other. Requests, confirmation messages and error handling should stay as they are.

The optional button belongs to a row, but the request it starts belongs to a security. In toggleOptional the present code calls startLoadingWithEnabled(false) on this row's optionalButton, then observes the Plot, and both callbacks write straight back to that same optionalButton. That holds only while the row keeps showing the security that was tapped. Rows in a list are reused, and nothing in these lines checks what the row shows by the time the answer comes back.

Here is a concrete case. Security A has isOptional false and sits in a row; the user taps its button, so setOptional is asked for true and the button goes into loading. The user scrolls and the same holder is bound to B, whose isOptional is also false. Bind gives the button B's label through updateOptionalButton, but it never ends the loading that A started, so B's button is disabled although B has nothing under way.

Then the server answers true for A. The callback correctly sets A.isOptional to true, but it calls updateOptionalButton(true) on a row that now shows B. B looks added while its own flag is still false. If the user taps it in order to remove B, toggleOptional computes !security.isOptional, which is true, and asks to add it. The button and the data now say opposite things.

The other half of the problem is where A went. If A is bound to a second holder while the request is pending, that holder knows nothing about it: it shows A as not added, with no loading. A tap there sends a second request for A, which the comment in toggleOptional says the loading state exists to prevent. When the first answer comes, this second row is not refreshed either, because the callback knows only the holder that was tapped.

The smallest remedy would be to remember the bound security and skip the button work when it no longer matches. That stops A's answer from painting B, but it leaves A's new row with a stale label and an open button, and B's row would still need its loading ended by someone. I want the pending state to be a fact about the security that any row can look up, and I want the answer to reach every row showing that security.

So each holder keeps boundSecurity, and the holders created for one activity share a PendingToggles object. It stores the securities with an unanswered change and the rows that may have to show them. Starting a change marks the security and puts matching rows into loading; finishing clears the mark, sets their label from the security's flag and ends the loading. Matching is by boundSecurity, so a row that has moved on is simply passed over.

The search page has more than one list creating these holders: ETFFragment makes them, and MultipleFragment does too for its own adapter. Sharing per activity covers all of them without any caller passing something new. The constructor and bind keep their signatures, so those call sites compile and behave as before. I compare securities by identity, since the flag is written back onto that very object. Two distinct objects for the same stock remain separate, as they are for the button today.

Lifetime needs care, because the sharing goes through a static map. Its keys are the activities, held weakly, and the rows are held weakly too; a strong reference to a row would lead back to the activity through its field and keep the key alive forever. I considered keying on the OptionalCondition, which is also per activity, but a view model probably outlives a configuration change while observers tied to the old activity do not. A mark left behind that way would keep a button loading with nobody left to clear it. A recreated activity starting with an empty set avoids that.

In bind, the row first records its security and ends any loading of its own, before the null check, so an empty row is cleaned up too. At the end, after updateOptionalButton has set the label, it starts loading again if the new security is pending. Stopping first and starting last keeps the order the button already sees on a tap, where the label is in place before loading begins. If A is rebound to the same row mid-request, loading restarts, which is harmless.

I do not know how LoadingButton reacts to being stopped when it was never started; it might, for instance, restore a label it never saved. So setToggling remembers whether this row's button is loading and only calls startLoadingWithEnabled or stopLoadingWithEnabled on a real transition. A freshly created row bound to an idle security therefore never touches the loading calls at all, just as today.

On success the order stays mostly as it is: the query condition is synced, the flag is written, the label is set and the message is shown. The one shift is that loading ends just before the toast instead of just after it, inside the same callback. On error, super.onErrorReceived still runs first, and the separate error listener is untouched. The error path now also reapplies the label from the flag; the error path itself does not write that flag, so for the tapped row this normally gives the same label as before.

Running the example again with the new behaviour: after the scroll, B's row ends its loading at bind and shows the not-added label with an enabled button, since B is not pending. If A turns up in another row, that row starts loading at bind and its button is disabled. When true arrives for A, finish finds A's row, selects its button and ends the loading. B's row has a different boundSecurity and is left alone, so a tap on it asks to add B, which is what the button says.

If A is on no bound row when the answer arrives, nothing on screen changes except the message, and the next bind reads A's updated flag and finds no mark. A holder waiting in a recycling pool may still have A as its boundSecurity and get updated; that costs nothing, since bind resets it before it shows anything else. Two securities can also be pending at once, each with its own mark. A row without a BaseActivity has no PendingToggles, so bind treats it as idle and toggleOptional returns early as before.

A test should bind a holder to A, tap, rebind it to B and then deliver the result, checking that B's button is enabled during the wait and keeps its label afterwards. A second should bind another holder of the same activity to A mid-request and expect a disabled loading button, then the added label on success and the old one on error. A third should bind null while A is pending, bind A again and expect loading to resume. It is also worth checking that the request value and the confirmation message are unchanged for a row that never moves.

@@ -3,7 +3,8 @@
  * as optional. Tapping the row records an analytics event, then either hands the security back
  * through SearchActivity.pick or opens its quote, and finally queries its optional status. Tapping
  * the button sends a toggle through OptionalCondition. Once the result arrives, the Security
- * object, the query condition and the button are all updated to match.
+ * object, the query condition and the button of every row showing that security are all updated to
+ * match. A row that was recycled for another security in the meantime is left alone.
  */
 package com.telrobex.langya.search;
 
@@ -31,6 +32,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ETFViewHolder extends SearchViewHolder {
 
     private View clickArea;
@@ -47,6 +54,21 @@
     protected ETFCondition condition;
     protected OptionalCondition optionalCondition;
 
+    /**
+     * Shared by all rows of the same activity. Null under the same condition as the three above.
+     */
+    private PendingToggles pendingToggles;
+
+    /**
+     * The security this row shows now, which may differ from the one a running request is for.
+     */
+    private Security boundSecurity;
+
+    /**
+     * Whether this row's button is in its loading state.
+     */
+    private boolean toggling;
+
     public ETFViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_search_item_securities, parent, false));
 
@@ -65,6 +87,7 @@
             // holder.
             condition = ArchitectureUtil.getActivityViewModel(activity, ETFCondition.class);
             optionalCondition = ArchitectureUtil.getActivityViewModel(activity, OptionalCondition.class);
+            pendingToggles = PendingToggles.join(activity, this);
 
         }
 
@@ -72,6 +95,11 @@
 
     public void bind(boolean isNeedDiver, final Security security) {
         divider.setVisibility(View.GONE);
+
+        // A recycled row may still be loading for the security it showed before, so it starts out
+        // idle. The end of bind starts loading again if the new security has a change under way.
+        boundSecurity = security;
+        setToggling(false);
 
         // A null item clears the texts, hides the optional button and removes the row click. The
         // button's own listener is not removed.
@@ -137,6 +165,7 @@
         });
 
         updateOptionalButton(security.isOptional);
+        setToggling(pendingToggles != null && pendingToggles.contains(security));
     }
 
     protected void toggleOptional(final Security security) {
@@ -144,9 +173,9 @@
         // nothing.
         if (activity == null || optionalCondition == null) return;
 
-        // The button shows loading and is disabled so a second tap cannot send a second request.
-        // It is enabled again on both the error path and the success path.
-        optionalButton.startLoadingWithEnabled(false);
+        // Every row showing the security shows loading and is disabled, so a second tap cannot send
+        // a second request, even after scrolling. Both the error path and the success path end it.
+        pendingToggles.begin(security);
 
         // Asks for the opposite of the security's current flag. For example, isOptional false
         // requests true.
@@ -156,7 +185,7 @@
             @Override
             public void onErrorReceived(Throwable error) {
                 super.onErrorReceived(error);
-                optionalButton.stopLoadingWithEnabled(true);
+                pendingToggles.finish(security);
             }
 
             @Override
@@ -171,11 +200,9 @@
                 // The result from the server is written onto the shared Security object, so a
                 // recycled row that binds it again shows the same state.
                 security.isOptional = result.isOptional();
-                updateOptionalButton(security.isOptional);
+                pendingToggles.finish(security);
 
                 ToastUtils.show(optionalButton.getContext(), security.isOptional ? R.string.app_search_optional_add_success : R.string.app_search_optional_del_success);
-
-                optionalButton.stopLoadingWithEnabled(true);
             }
         });
     }
@@ -189,4 +216,67 @@
         optionalButton.setText(isOptional ? R.string.app_search_optional_added : R.string.app_search_optional_add);
     }
 
+    /**
+     * Moves the button in or out of loading. It is only told about real transitions, so a button
+     * that never started loading is never stopped.
+     */
+    private void setToggling(boolean toggling) {
+        if (this.toggling == toggling) return;
+
+        this.toggling = toggling;
+        if (toggling) {
+            optionalButton.startLoadingWithEnabled(false);
+        } else {
+            optionalButton.stopLoadingWithEnabled(true);
+        }
+    }
+
+    /**
+     * The optional changes one activity is waiting for, and the rows that may have to show them.
+     * Used on the main thread only.
+     */
+    private static class PendingToggles {
+
+        // The keys are weak so a destroyed activity can go. A row refers to its activity, so the
+        // rows below have to be weak as well.
+        private static final Map<BaseActivity, PendingToggles> BY_ACTIVITY = new WeakHashMap<>();
+
+        // Compared by identity, because the result is written back onto that same object.
+        private final Set<Security> securities = Collections.newSetFromMap(new IdentityHashMap<Security, Boolean>());
+        private final Set<ETFViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ETFViewHolder, Boolean>());
+
+        static PendingToggles join(BaseActivity activity, ETFViewHolder row) {
+            PendingToggles toggles = BY_ACTIVITY.get(activity);
+            if (toggles == null) {
+                toggles = new PendingToggles();
+                BY_ACTIVITY.put(activity, toggles);
+            }
+            toggles.rows.add(row);
+            return toggles;
+        }
+
+        boolean contains(Security security) {
+            return securities.contains(security);
+        }
+
+        void begin(Security security) {
+            securities.add(security);
+            for (ETFViewHolder row : rows) {
+                if (row.boundSecurity == security) {
+                    row.setToggling(true);
+                }
+            }
+        }
+
+        void finish(Security security) {
+            securities.remove(security);
+            for (ETFViewHolder row : rows) {
+                if (row.boundSecurity == security) {
+                    row.updateOptionalButton(security.isOptional);
+                    row.setToggling(false);
+                }
+            }
+        }
+    }
+
 }
